The background tracker POST tells its caller nothing. It reads the response code, throws it away, and swallows every exception. Whoever starts the request can't tell a 200 from a 500, a timeout, or a URL that was never sent because it wasn't https. I'd like an optional way for the caller to learn the outcome once the request finishes, on the main thread: the HTTP status code, or a clear "no valid response" value when it failed. Existing callers that pass only the parameters must keep working exactly as they do now.

Right now the task is declared as AsyncTask<String, Void, Void>, and doInBackground always returns null. The body is written, then the request is driven to completion by calling urlConnection.getResponseCode(), and the int it returns is dropped. Every failure ends in a catch that prints the stack trace and falls through to the null return. The class header says as much: the caller never learns whether the request succeeded. That is the gap. The information already exists at the point where getResponseCode() returns, but nothing carries it out of the method.

The AsyncTask idiom is to put that value into the Result type. doInBackground returns it, and onPostExecute receives it on the main thread. So I'll change the third type parameter from Void to Integer. doInBackground will return the response code directly from the try block and -1 from the fallthrough after the catch. The -1 is deliberate. getResponseCode() itself documents -1 for a reply that is not valid HTTP, so using the same number for "nothing usable came back" gives the listener one rule: any value below zero means there is no status.

To deliver the value I'll add a small nested public interface with a single method taking the int. I'll also add a second package-private constructor that accepts the parameters and a listener. The existing constructor delegates to the new one with a null listener. onPostExecute only calls the listener when one is set, so a task built the old way does nothing extra after finishing.

The existing call site in MainActivity builds the task with just postParams and calls execute with the tracker URL string resource. That still compiles, because the one-argument constructor remains and execute still takes String varargs. It also behaves the same: the same request, the same body, the same swallowed exceptions, and now no listener to call. Changing the Result type from Void to Integer does not affect that call, since it never uses the returned task or its result.

I considered other shapes. One is a public field or getter holding the last response code. The caller would then have to poll or block on get(), which defeats the point of a background task and would run on the wrong thread. Another is to stop swallowing exceptions and let them reach the caller. That would change the error handling the class is built around, and AsyncTask has no clean channel for that anyway. A plain callback fed by the Result value keeps the fire-and-forget behaviour intact and adds the outcome only for those who ask.

Two examples. Take a valid https tracker URL that answers 200. Today doInBackground returns null and the 200 is lost. Afterwards it returns 200, and the listener's method runs on the main thread with 200. Now take a URL whose scheme is http. openConnection() returns a non-https connection, and the cast throws ClassCastException. The catch absorbs it as before and the stack trace is printed as before. Today the task ends with null and no one hears of it. Afterwards the fallthrough returns -1 and the listener gets -1. The same applies to a connect timeout after the 15000 ms setting, to a failed TLS handshake, and to the NullPointerException that getQuery raises for a null key or value. The comment on the cast needs updating to say the listener then gets -1, and the class header comment has to stop claiming the caller never learns the outcome.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told anything. That is acceptable for an optional notification, and the interface comment should not promise a call in every case. onPostExecute receives an Integer, but doInBackground has only two exits and both return a plain int that autoboxes. So the value is never null and passing it to the int parameter cannot unbox a null. Because redirects are followed, the reported code is probably that of the final response in the chain rather than the first.

Callers should also know the task holds the listener until it finishes, which can be up to the connect timeout plus the exchange. If an activity passes itself, it stays referenced that long. I'll mention that the listener may be null but won't add weak references or similar machinery. That would be a different concern from reporting the result.

Nothing else in the file needs to change. getQuery, the request properties, the SSLContext setup and the stream handling stay as they are. Only the return type, the two return statements, the constructors, the new interface and the new onPostExecute are involved. The wire format sent to the tracker is untouched, so nothing on the server side depends on this.

A test should cover three things. First, a task built with a listener against a reachable endpoint reports exactly the status that endpoint returns. Second, a task given an http or otherwise unusable URL reports -1 and does not throw. Third, a task built with the one-argument constructor completes without touching any listener and without a NullPointerException in onPostExecute. If it's practical, a fourth check should confirm that a null value in the parameter list also ends with -1.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded HTTPS POST in the background and ignores the reply. The caller passes the
- * key/value pairs to the constructor and the URL as the first argument to execute. doInBackground
- * opens the connection, writes the body built by getQuery, and reads only the response code. Any
- * failure is printed and swallowed, so the caller never learns whether the request succeeded.
+ * Sends a form-encoded HTTPS POST in the background. The caller passes the key/value pairs to the
+ * constructor and the URL as the first argument to execute. doInBackground opens the connection,
+ * writes the body built by getQuery, and reads only the response code; the body of the reply is
+ * ignored. Any failure is printed and swallowed. A caller that wants to know the outcome can pass
+ * a ResultListener, which is told the response code on the main thread, or -1 when no valid
+ * response arrived. Without a listener the outcome is simply dropped.
  */
 package com.cyvavan.xpress;
 
@@ -23,22 +25,41 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
-public class AppTrackerHTTP extends AsyncTask<String, Void, Void> {
+public class AppTrackerHTTP extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Told the outcome of the request on the main thread once it has finished. Not called when
+     * the task is cancelled.
+     */
+    public interface ResultListener {
+        /**
+         * @param responseCode the HTTP status code of the reply, or -1 when the request failed
+         *                     or no valid response was received
+         */
+        void onResult(int responseCode);
+    }
 
     private List<Pair> postParams;
+    private ResultListener listener;
 
     // Constructor
     AppTrackerHTTP(List<Pair> postParams) {
+        this(postParams, null);
+    }
+
+    // Constructor with a listener that learns the response code; the listener may be null
+    AppTrackerHTTP(List<Pair> postParams, ResultListener listener) {
         this.postParams = postParams;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
 
         try {
             URL url = new URL(strings[0]);
             // The cast requires an https URL; any other scheme throws ClassCastException, which
-            // the catch below absorbs, so nothing is sent.
+            // the catch below absorbs, so nothing is sent and the listener gets -1.
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
             urlConnection.setConnectTimeout(15000); /* milliseconds */
@@ -67,13 +88,20 @@
             os.close();
 
             // Reading the response code makes the connection send the buffered body and finish the
-            // exchange; the code itself is discarded.
-            urlConnection.getResponseCode();
+            // exchange; the code is handed to onPostExecute for the listener.
+            return urlConnection.getResponseCode();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return -1;
+    }
+
+    @Override
+    protected void onPostExecute(Integer responseCode) {
+        if (listener != null) {
+            listener.onResult(responseCode);
+        }
     }
 
     /**
